When the splash screen finds no Wi-Fi or mobile connection, the only choice it gives is OK, which closes the app. A user who turns on Wi-Fi a moment later has to relaunch. Dismissing the dialog with Back is worse: the splash stays on screen with nothing to move it forward. Leaving and returning to the screen can also stack a second dialog. The dialog should offer a retry that checks the connection again and continues to the menu once one is found. Back should close the app, like OK does, and the screen should only ever show one dialog.

Today onResume calls checkNetwork, and if that returns false it builds an AlertDialog titled with intro_network_check, with the intro_network_fail message and a single negative button labelled with android.R.string.ok. That button cancels the dialog and calls finish(). Nothing else on that branch moves the user forward. The comment above the branch says so directly: no hand-off thread starts there, and although Back dismisses the dialog, only OK calls finish().

That leaves two gaps. First, there is no way to recover from a connection that comes up while the dialog is showing. Connectivity often arrives a second or two late, for example on a phone just out of airplane mode. Right now the only option is to close the app and launch it again. Second, the dialog is built with setCancelable(true), and no cancel listener is set. If the user presses Back, the dialog goes away, no thread is running, and the splash just sits there. That dead screen is the most visible flaw.

A third problem sits in the same lines. Every onResume builds and shows a new dialog, and the old one is never tracked. If the user switches to another app and comes back without a connection, a second dialog goes on top of the first. onPause only interrupts mFinishThread and does nothing about the dialog.

There is also a smaller inconsistency next to the dialog. onResume calls checkNetwork() twice: once to decide on the dialog, and again after the market check and version lookup to decide whether to start the 1.5-second hand-off. The comment admits the connection is "checked a second time here". If the first call returns false and the second returns true, the dialog is showing while the thread opens CategoryActivity and finishes the activity underneath it. A retry feature needs one clear answer to "connected or not", so I will check once, keep the result in a local isConnected, and use it for both decisions. The market check and version lookup stay in the middle and still run on every resume, as they do now.

For the feature itself, the dialog gets a positive Retry button next to the existing OK. Retry runs checkNetwork again. If it now returns true, it sets mStatus to intro_network_ok, exactly as the connected branch of onResume does, and starts the same hand-off thread. If it still returns false, it shows the dialog again so the user can try once more or give up. I also want Back to end the app the same way OK does, so the dialog gets an OnCancelListener that calls finish(). The OK button then only calls dialog.cancel() and lets the listener close the activity. If OK kept its own finish() as well, finish() would run twice.

That makes the difference between cancel and dismiss matter. Retry must not close the app, so its handler calls dismiss() and not cancel(). AlertDialog buttons dismiss the dialog anyway after their click handler returns, and dismissing does not fire the cancel listener, so Retry never reaches finish(). onPause will also take the dialog down with dismiss(), for the same reason: going to the background must not close the app, and the next onResume checks the network again and shows a fresh dialog if it is still needed.

To stop dialogs stacking, I keep the dialog in a field, mNetworkDialog. Showing it goes through one helper that returns early if the stored dialog is still showing. The field is cleared when the dialog is cancelled, when Retry dismisses it, and in onPause. Because onPause now always takes the dialog down, a resume after a trip to the background starts with no dialog, and at most one appears. Keeping the field also keeps the dialog from outliving a paused activity.

Starting the hand-off now happens in two places, onResume and Retry, so I move the two lines that create and start mFinishThread into a small helper. Before starting, it interrupts any earlier thread that is still alive. That should not happen in normal use, because the dialog is gone after one Retry tap and onPause already interrupts. But a stray earlier thread would mean two CategoryActivity launches, and the guard costs one line. The finish_action Runnable itself does not change: an interrupt during the 1500 ms sleep still returns without opening the menu, and a full sleep still starts CategoryActivity and calls finish().

For the button label there is a catch. The dialog's other texts are string resources, but I am only working in this class and cannot count on a retry string existing in the resources. android.R.string has ok but no retry word I can rely on. So the label becomes a plain string field, in the same style as mTAG, passed to the setPositiveButton overload that takes a CharSequence. It can move to a resource later without touching the logic.

I considered two other approaches. One is to poll the network from a background thread while the dialog is up and continue on its own. That would mean another thread with its own lifecycle and interrupt handling, next to mFinishThread, and the user would lose the explicit choice the dialog gives. The other is to register a connectivity broadcast receiver, which needs registration and unregistration around onResume and onPause and touches more of the lifecycle than this small feature calls for. A Retry button reuses checkNetwork, the existing status text and the existing hand-off.

Here is one example. The device is offline at launch and the user turns on Wi-Fi while the dialog is up. Today checkNetwork returns false in onResume, the dialog shows, and the only move is OK, which finishes the activity. Pressing Back instead leaves the splash on screen for good, because the second checkNetwork in onResume ran long ago and found no connection. With the change, tapping Retry makes checkNetwork see the Wi-Fi NetworkInfo as connected and return true. mStatus shows intro_network_ok, the thread sleeps 1500 ms, and CategoryActivity opens while the splash finishes. If the user presses Back instead, the cancel listener calls finish() and the app closes, the same as OK.

A second example: the device is offline, the user opens another app and comes back. Today the second onResume shows a second dialog over the first. With the change, onPause dismissed the first dialog and cleared the field, so the new onResume shows exactly one.

Comments need updating so they stay true. The class header said the dialog's OK button closes the activity. It should now describe Retry, OK and Back, and note that onPause also dismisses the dialog. The comment on mFinishThread should say the thread can first appear from Retry as well as from onResume. The two onResume comments about the dialog being the only way off and about the second network check no longer hold, so they are replaced. The onPause comment should mention the dialog too.

For tests, I would pin down that with no connection exactly one dialog is showing after resume, and that a pause followed by another resume still leaves exactly one. Clicking the positive button while the connection is still down should keep the activity alive and show the dialog again. Clicking it with a connection should set the status text and, after 1500 ms, start CategoryActivity. Cancelling the dialog and clicking OK should both finish the activity. With a connection, setup() should behave as it does today: no dialog, and the hand-off starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that checks for a Wi-Fi or mobile connection, runs a market version check
  * and shows the app's version name. With a connection, onResume starts a thread that sleeps 1.5
- * seconds, then opens CategoryActivity and closes this screen. Without one, a dialog appears whose
- * OK button closes the activity. onPause interrupts that thread and each onResume starts a fresh
- * one, so the hand-off only happens if the screen stays resumed through the sleep.
+ * seconds, then opens CategoryActivity and closes this screen. Without one, a dialog appears that
+ * offers Retry, which checks again and starts the hand-off once a connection is found, or OK,
+ * which closes the activity; dismissing it with Back closes the activity too. onPause interrupts
+ * that thread and dismisses the dialog, and each onResume starts a fresh check, so the hand-off
+ * only happens if the screen stays resumed through the sleep.
  */
 package com.synelia.playground;
 
@@ -33,10 +35,17 @@
 	TextView mStatus = null;
 	TextView mVersion = null;
 	/**
-	 * Stays null until the first onResume that finds a connection, so onPause has nothing to
-	 * interrupt before then.
+	 * Stays null until the first onResume or Retry that finds a connection, so onPause has
+	 * nothing to interrupt before then.
 	 */
 	Thread mFinishThread = null;
+	/**
+	 * The no-connection dialog while it is on screen, so a resume does not stack a second one and
+	 * onPause can take it down.
+	 */
+	AlertDialog mNetworkDialog = null;
+	
+	String mRetryLabel = "Retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +59,11 @@
 	
 	@Override
 	protected void onResume() {
-		// No hand-off thread starts on this branch, so the dialog is the only way off the splash.
-		// Back also dismisses it, but only the OK button calls finish().
-		if( checkNetwork() == false ) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.intro_network_check);
-            builder.setMessage(R.string.intro_network_fail);
-            builder.setCancelable(true);
-            builder.setNegativeButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Shut Down application
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+		// The connection is checked once, and that one result decides between the dialog and
+		// the 1.5-second hand-off. Without a connection, the dialog's Retry is the way forward.
+		boolean isConnected = checkNetwork();
+		if( isConnected == false ) {
+			showNetworkDialog();
 		}
 		else {
 			mStatus.setText(R.string.intro_network_ok);
@@ -86,11 +83,9 @@
     		e.printStackTrace();
     	}
         
-        // The connection is checked a second time here, and only a connected result starts the
-        // 1.5-second hand-off.
-        if( checkNetwork() == true ) {
-			mFinishThread = new Thread(finish_action);
-	        mFinishThread.start();
+        // Only a connected result from the check above starts the 1.5-second hand-off.
+        if( isConnected == true ) {
+			startFinishThread();
 		}
         
 		super.onResume();
@@ -98,16 +93,85 @@
 	
 	@Override
 	protected void onPause() {
-		// Stops the pending hand-off; onResume starts a new one.
+		// Stops the pending hand-off and takes down the dialog; onResume checks again.
 		if( mFinishThread != null ) {
 			mFinishThread.interrupt();
 		}
+		// dismiss() does not fire the cancel listener, so pausing does not close the app.
+		if( mNetworkDialog != null ) {
+			mNetworkDialog.dismiss();
+			mNetworkDialog = null;
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the no-connection dialog unless it is already up. Retry checks the connection again;
+	 * OK and Back both close the activity.
+	 */
+	private void showNetworkDialog() {
+		if( mNetworkDialog != null && mNetworkDialog.isShowing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.intro_network_check);
+        builder.setMessage(R.string.intro_network_fail);
+        builder.setCancelable(true);
+        builder.setPositiveButton(mRetryLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // dismiss() rather than cancel(), so the cancel listener does not run
+                        dialog.dismiss();
+                        mNetworkDialog = null;
+                        retryNetwork();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The cancel listener shuts the application down
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mNetworkDialog = null;
+                // Shut Down application
+                finish();
+            }
+        });
+        mNetworkDialog = builder.create();
+        mNetworkDialog.show();
+	}
+	
+	/**
+	 * Checks the connection again after Retry. A connection starts the hand-off; otherwise the
+	 * dialog comes back.
+	 */
+	private void retryNetwork() {
+		if( checkNetwork() == true ) {
+			mStatus.setText(R.string.intro_network_ok);
+			startFinishThread();
+		}
+		else {
+			showNetworkDialog();
+		}
+	}
+	
+	/**
+	 * Starts the 1.5-second hand-off, stopping an earlier one first so CategoryActivity opens once.
+	 */
+	private void startFinishThread() {
+		if( mFinishThread != null && mFinishThread.isAlive() ) {
+			mFinishThread.interrupt();
+		}
+		mFinishThread = new Thread(finish_action);
+		mFinishThread.start();
 	}
 	
 	/**
